When a registry entry holds several sibling elements with the same name, such as two host elements under one db element, the flattened properties keep only the last one. The earlier values vanish without any sign, so an entry cannot describe a list of hosts or servers. Callers should be able to ask for all of them: the first keeps its plain key, and each later one carries its position in square brackets after its name, as in db.host[2], for nested elements too. Callers that do not ask must get exactly the properties they get today.

The loss comes from how keys are made. buildProperties joins the prefix and the element name, and for a leaf it puts the trimmed text under that key. Nothing in the key says which of several same-named siblings a value came from, so the second put lands on the first one's key and Properties keeps only the later value. The comment above the method states this outright, so it is known behaviour, but a caller has no way to choose anything else.

Branches suffer in a less obvious way. Two server elements under the same parent both recurse with the prefix "server.", so their leaves are merged. If the first has host a and port 1, and the second has only host b, the result is server.host = b and server.port = 1. That describes a server which exists nowhere in the response. A fix that only looks at leaves would leave this case broken, so the number has to go into the prefix as well as into the final key.

I want this to be opt-in. PredefinedQueriesLoader calls transformResponseToProerties with a handler and the id 2 and takes a Properties back, and it may well rely on the last value winning if its entry ever repeats a name. Keeping the two-argument method and having it delegate with false leaves that call and its result alone. The three-argument form next to it carries the choice, and both share a single body, so matching the id and checking the error code cannot drift apart.

For the key format I considered numbering every member of a repeated group, so that two hosts would become host[1] and host[2]. The drawback is that the key of the first host then depends on whether a second one exists: adding a host to the registry would make the plain host key disappear. If the first occurrence keeps the plain key, a reader always starts at the same place, then tries [2], [3] and so on until a lookup gives null. It also means the numbers can be handed out in one pass, with no need to count the group beforehand.

Square brackets are a deliberate choice over a dotted number. A dot is legal inside an XML element name, so host.2 could be the name of a real element, and the two would collide. A bracket is not legal there, so host[2] can never be mistaken for an element that is really called that. Joining the values into one comma-separated string would be shorter, but it breaks as soon as a value holds a comma, and it has no sensible meaning for branches.

Take a db element with two host leaves, x and then y. Under the present lines the first put stores db.host = x and the second stores db.host = y, leaving one property with the value y. With numbering on, the recursion into db starts with an empty count, so the first host gets no suffix and gives db.host = x, while the second is occurrence 2 and gives db.host[2] = y. With numbering off, the key is the same prefix plus name as before, and the result is again the single property db.host = y.

For the server example, numbering gives server.host = a, server.port = 1 and server[2].host = b. The suffix is attached before the dot is appended for the recursion, so it ends up on the element that actually repeats and not on the leaf beneath it. The missing port of the second server now shows as a missing server[2].port, where before it was silently filled from the first.

The plain key does change meaning for a caller that opts in: it holds the first value, where the default keeps the last. That is easy to overlook when switching a caller over, so the description of the parameter spells out both behaviours. It is another reason not to turn numbering on for everybody.

The count has to belong to one list of siblings. Each call of buildProperties therefore creates its own map from name to occurrences, and a host under one parent does not affect the numbering of a host under another. Branches and leaves of the same name share the count, since they would otherwise share a key prefix. I count by getName because that is what goes into the key. The siblings need not be adjacent either: host, port, host still numbers the second host as 2.

Empty elements deserve a thought. getTextTrim gives an empty string for an element without text, and the present condition stores that, since it only tests for null. I keep that condition, so an empty second host appears as host[2] with an empty value and still takes its number. A reader walking the numbers should stop at null and not at an empty string. For repeated branches, a null for one particular leaf only says that this branch lacks the leaf.

One overlap remains in both modes. A leaf literally named db.host beside a db element holding host yields the same key twice, because the dot is also the separator. These are not siblings sharing a name, and resolving it would require escaping dots, which would alter keys callers use now. I leave it alone and word the comments so that they promise only what holds for repeated siblings.

Tests should pin the default first: two hosts through the two-argument call give one key with the last value, and no key contains a bracket. With numbering on, they should cover three repeated leaves, repeated branches with unequal children, same-named leaves under different parents, a repeat with another element in between, and an empty repeated leaf. An entry with no repeats should give equal Properties in both modes, which shows that the option touches nothing else.

@@ -1,7 +1,8 @@
 /*
  * Turns a registry service response into a Properties object. It finds the response child whose id
  * attribute matches the requested id and checks that its error code is "0". It then removes the
- * error element and flattens the remaining nested elements into dotted keys.
+ * error element and flattens the remaining nested elements into dotted keys. On request, siblings
+ * that share a name get numbered keys, so that a later one does not replace an earlier one.
  */
 package com.sydalia.shared.unloader;
 
@@ -9,7 +10,9 @@
 import com.sydalia.shared.util.logger.Logger;
 import com.sydalia.shared.util.registry.RegistryResponseHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.jdom.Element;
@@ -30,11 +33,26 @@
             null,null,false,null,null);
             
     /**
-     * Transform the response from the registry service, to a Properties object.
+     * Transform the response from the registry service, to a Properties object. When siblings
+     * share a name, only the last value for a key is kept.
      * @return A Properties object containing name:value pairs.
      */
     static public Properties transformResponseToProerties(RegistryResponseHandler rh, 
     int id) throws UnloaderException {
+
+        return transformResponseToProerties(rh, id, false);
+    }
+
+    /**
+     * Transform the response from the registry service, to a Properties object, with a choice of
+     * how siblings that share a name are stored.
+     * @param numberRepeats If true, the first sibling with a given name keeps the plain key and
+     * each later one has its position appended to the name: host, host[2], host[3]. If false, all
+     * of them use the plain key and the last value is kept.
+     * @return A Properties object containing name:value pairs.
+     */
+    static public Properties transformResponseToProerties(RegistryResponseHandler rh,
+    int id, boolean numberRepeats) throws UnloaderException {
 
         // Returns null when the response can't be read or no child has a matching id. It throws
         // when the matched entry has a missing or non-zero error code.
@@ -79,35 +97,60 @@
 
             ht = new Properties();
 
-            buildProperties("", e.getChildren(), ht);
+            buildProperties("", e.getChildren(), ht, numberRepeats);
         }
 
         return ht;
     }
 
     /**
+     * Counts one more sibling called name and returns the suffix for its key: nothing for the
+     * first one, "[2]" for the second and so on. Square brackets can't occur in an element name,
+     * so a numbered key never equals the name of another element.
+     */
+    private static String repeatSuffix(String name, Map<String, Integer> seen){
+
+        Integer previous = seen.get(name);
+        int occurrence = (null == previous) ? 1 : previous.intValue() + 1;
+
+        seen.put(name, Integer.valueOf(occurrence));
+
+        return (1 == occurrence) ? "" : "[" + occurrence + "]";
+    }
+
+    /**
      * Elements with children recurse with their name and a dot appended to the prefix, and leaf
      * elements store their trimmed text. For example, a db element holding host with text x gives
      * the key "db.host" with value "x". A later leaf with the same key replaces the earlier value.
+     * With numberRepeats, a second host in that db element gets the key "db.host[2]" instead, and
+     * the leaves of a second db element start with "db[2].".
      */
-    private static void buildProperties(String initial, List<?> elementList, Properties ht){
+    private static void buildProperties(String initial, List<?> elementList, Properties ht,
+        boolean numberRepeats){
 
         List<?> eList = null;
         String value = null;
+        String key = null;
+        Element child = null;
+
+        // Occurrences of each name in this list only; every nested list has its own count.
+        Map<String, Integer> seen = new HashMap<String, Integer>();
 
         if (0 == elementList.size())
             return;
 
         for (int listCounter = 0; listCounter < elementList.size(); listCounter++){
-            eList = ((Element)elementList.get(listCounter)).getChildren();
+            child = (Element)elementList.get(listCounter);
+            eList = child.getChildren();
+
+            key = initial + child.getName();
+            if (numberRepeats)
+                key = key + repeatSuffix(child.getName(), seen);
 
             if (eList.size() > 0)
-                buildProperties(new StringBuffer().append(initial).
-                    append(((Element)elementList.get(listCounter)).getName()).
-                        append(".").toString(), eList, ht);
-            else if ((value =((Element)elementList.get(listCounter)).getTextTrim()) != null){
-                ht.put(new StringBuffer().append(initial).append(((Element)elementList.
-                    get(listCounter)).getName()).toString(), value);
+                buildProperties(key + ".", eList, ht, numberRepeats);
+            else if ((value = child.getTextTrim()) != null){
+                ht.put(key, value);
             }
         }
     }
